The start command hands recorded service starts to RadioService differently from how the system would. Each recorded command builds and creates a brand-new RadioService, so onCreate runs again for every command and any state from earlier commands is lost. Only one command is taken per looper round, so commands are delayed and any beyond twenty are never delivered. The round number is passed as the start id, starting at 0. Commands should reach one running service in the order they were sent, with proper start ids. The summary should also report how many commands were delivered.

The start method pumps the main looper in twenty rounds. After each `idleFor`, it asks the application shadow for the next recorded started-service intent. If there is one, it calls `Robolectric.buildService(RadioService.class, command).create().startCommand(0, i)`. So every round delivers at most one intent, and every delivered intent gets a fresh `ServiceController` whose `create()` calls `onCreate` on a new RadioService instance.

That is not how Android treats `startService`. The first call creates the service and delivers `onStartCommand`. Later calls, while the service is still running, go to the same instance without another `onCreate`. Start ids count upward from 1. A radio service almost certainly keeps its player, its media session and the current station in fields. Because each command gets a new instance, a follow-up command such as a stop or a station change lands on an object that never saw the first command. The screenshot and the printed texts then show the UI reacting to services that act nothing like the real one.

The one-per-round limit is a second flaw in the same lines. Suppose the activity sends two commands while starting. The second waits a full round of 100 ms looper time plus 50 ms sleep. If more than twenty commands are recorded over the run, the rest stay in the shadow's queue and are silently dropped. The start id also comes from the round index `i`. So the first command gets id 0, which the system never hands out. Ids also skip whenever a round has no command. Any `stopSelf(startId)` logic in the service would compare against numbers that make no sense.

Here is a concrete case: the activity records two start intents before the first idle returns. Today, round 0 creates instance A and delivers the first intent with id 0. Round 1 creates instance B, runs `onCreate` again and delivers the second with id 1. After the change, both intents are drained in round 0. The first creates the service and gets id 1. The second goes through `withIntent(command).startCommand(0, 2)` on the same controller, so `onCreate` runs once.

The approach keeps one `ServiceController<RadioService>` across rounds. It is declared before the loop and created lazily from the first recorded intent. Each round drains the queue with a while loop over `getNextStartedService()`, so order is kept and nothing is left behind or delayed by the round structure. I use `withIntent` so each `onStartCommand` sees its own intent, not the one the controller was built with. I considered draining once more after the loop. But the drain inside each round already comes after that round's `idleFor`, so the last round picks up whatever the looper produced. A command that a delivery in the final round posts to the looper, or that a background thread sends during the final sleep, could be missed, which is the same as today.

A service that stops itself has to be handled too, or the next start would reach a dead instance. Robolectric's `ShadowService.isStoppedBySelf()` reports whether `stopSelf` was called. When it is true, I destroy the old controller, which matches the system calling `onDestroy`, and build a new one. The start id counter then restarts at 1 for the new instance. Stops that the activity requests with `stopService` are recorded in a separate shadow queue, and the relative order between that queue and starts is lost. Handling them would be guesswork, so I leave them alone. That matches the current code, which ignores them too.

Every intent is still delivered to RadioService whatever its component, as before. The app probably has only that one service, so I keep it that way rather than widening the scope.

A separate counter tracks the total number of delivered commands across instances. A new summary line prints it after the screenshot path, so a run shows whether the service was ever driven. The comment above the delivery code, which promises one intent per round and the round index as start id, has to be rewritten, because both claims become false. The new Robolectric import for `ServiceController` is needed. A check of this behaviour should record two starts in one round and assert a single `onCreate`, ids 1 and 2, and a delivered count of 2.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,14 +51,31 @@
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, launcher).setup().get();
         // Twenty rounds of 100 ms of looper time plus 50 ms of real sleep give posted work 2
         // seconds of looper time and background threads about 1 second of wall time.
+        // The service outlives a single round, like a started service on a device, so its
+        // controller, its current start id and the total of delivered commands live out here.
+        ServiceController<RadioService> service = null;
+        int startId = 0;
+        int delivered = 0;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Robolectric records startService calls instead of running them; each round takes at
-            // most one recorded intent and delivers it to a newly created RadioService, with the
-            // round index as the start id.
-            Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (command != null) {
-                Robolectric.buildService(RadioService.class, command).create().startCommand(0, i);
+            // Robolectric records startService calls instead of running them. Every intent recorded
+            // so far is delivered in order, as the system would: the first one creates RadioService,
+            // later ones reach the same running instance, and only once the service has stopped
+            // itself is it destroyed and the next command creates a fresh one. Start ids count from
+            // 1 for each instance.
+            Intent command;
+            while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    service = null;
+                }
+                if (service == null) {
+                    service = Robolectric.buildService(RadioService.class, command).create();
+                    startId = 0;
+                }
+                startId++;
+                service.withIntent(command).startCommand(0, startId);
+                delivered++;
             }
             Thread.sleep(50);
         }
@@ -76,6 +94,7 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + ", title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Service start commands delivered: " + delivered);
         System.out.println("Texts on screen:");
         printTexts(root);
     }
